When the tutorial is done, the profile card and its layout are halved (130x50 card, 288x48 layout), but everything placed inside the layout keeps its full-size offsets. The label positions and extents and the icon's right-edge margin are still the numbers tuned for the 576x96 layout. The subtitle's 78 reaches past the 48-pixel height, and the text and icon crowd the bottom and right edges. Every position inside the card should shrink by the same factor as the card, so the halved card looks like the full-size one in miniature.

Today `applyScale` runs once and, if `GameState.tutorialDone` is set, halves `maxWidth`, `maxHeight`, `screenWidth` and `screenHeight` in place. The constructor then builds an `AlignedTile` of `screenWidth` by `screenHeight` and fills it. The only things in that layout that follow the scale are the references to `screenWidth` and `screenHeight`. The literal offsets do not. The title `LabelButton` gets 4, 2, `screenWidth - 47` and 40. The subtitle gets 4, 36, `screenWidth - 47` and 78. The icon sits at `screenWidth - 23`. All of these numbers are tuned for the unscaled 576x96 layout, and none of them changes when the layout shrinks to 288x48.

The effect is easy to work out. Unscaled, the title's vertical value of 40 and the subtitle's 36 and 78 sit inside a height of 96. Halved, the height is 48, but the subtitle still starts at 36 and uses 78 as its vertical value, which is past the bottom of the layout. The title's 40 fills most of the 48 on its own. Horizontally, the 47-pixel gap left for the icon and the icon's 23-pixel margin stay full size. So on a 288-wide layout the icon lands at 265, a margin fit for a card twice that size. The scaled card is not a smaller copy of the unscaled one. It is a half-size frame with full-size contents.

The cause is that scaling is expressed only as "divide four statics by 2". Nothing records the factor, so the constructor has no way to scale its own constants. I want the factor itself kept as a static, set in the same place and under the same one-time rule as the halving. Then every offset inside the layout can go through one small helper that divides by it.

I considered halving each literal by hand inside an `if(GameState.tutorialDone)` in the constructor. That would read the tutorial flag a second time and could disagree with `applyScale`, which reads it only once per run and deliberately ignores later changes. Keeping the divisor next to `scaleApplied` means the decision is made once and both the sizes and the offsets follow it. I also considered storing the offsets as more mutable statics halved in `applyScale`. That spreads seven more fields across the class for values only the constructor uses, so a private `scaled` helper that divides by `scaleDivisor` is smaller and keeps the original numbers readable where they are used.

`applyScale` itself keeps its shape. The flag is still set first. When the tutorial is done it now sets `scaleDivisor` to 2 and divides the four sizes by `scaleDivisor` instead of a literal 2. The results are unchanged: 260x100 still becomes 130x50 and 576x96 becomes 288x48. So `getMaxWidth` and `getMaxHeight` return exactly what they return today. That matters because `CookbookScreen` derives its row spacing, x offset and scroll extent from those getters. Those numbers must not move.

In the constructor, each literal position and extent in the two `LabelButton` calls and the icon's 23-pixel margin goes through `scaled`. I leave the other two numeric arguments of `LabelButton` alone (the 2 and the trailing 1 or 2). Their role is not clear from this class, and they are probably style or font selectors rather than geometry. `scaled` is only called after `applyScale` has run at the top of the constructor, so the divisor is always settled by the time it is read. The vertical centre of the icon already uses `screenHeight / 2`, so it needs no change.

Integer division decides the exact numbers, and I want them written down. Unscaled, the divisor is 1 and every value is identical to today: title at 4, 2 with 529 and 40, subtitle at 4, 36 with 529 and 78, icon at x 553, y 48. Halved, 4 becomes 2, 2 becomes 1, 36 becomes 18, 40 becomes 20, 78 becomes 39, 47 becomes 23 and 23 becomes 11. The title then sits at 2, 1 with 265 and 20. The subtitle sits at 2, 18 with 265 and 39, and 39 now fits under the height of 48. The icon moves from x 265 to x 277 and stays at y 24. Its margin is now 11, half of the unscaled 23, instead of the same 23 on a card half as wide.

The comment next to the icon currently promises "x 265, y 24 after halving". That becomes false, so it has to say 277. The doc comment on the static fields should also mention that the divisor is kept so in-layout offsets can follow the sizes. The avatar table and its out-of-range behaviour are untouched, so the comment about indices 0 to 2 and the `ArrayIndexOutOfBoundsException` stays true.

A test should pin both branches. With `tutorialDone` false before the first call, the child geometry must equal today's values exactly, and the getters must return 260 and 100. With it true, the getters must still return 130 and 50. The title and subtitle must start at 2, 1 and 2, 18 with vertical values 20 and 39, and the icon must sit at 277, 24. A third case should flip `tutorialDone` after the first call and confirm that nothing rescales: the divisor, like the sizes, is fixed by the first call. Because the statics are shared, such tests need a fresh class loader or must run in separate processes.

@@ -24,6 +24,11 @@
     private   static int screenWidth = 576;
     private   static int screenHeight = 96;
     private   static boolean scaleApplied = false;
+    /**
+     * The factor applyScale divided the sizes by: 1 until the tutorial is found done, then 2.
+     * Offsets inside the layout are written for the unscaled card and divided by this as well.
+     */
+    private   static int scaleDivisor = 1;
     protected boolean highlighted = false;
     protected String title;
     protected String subtitle;
@@ -44,17 +49,19 @@
         // Avatar name
         AlignedTile layout =
             new AlignedTile(1, 0, 0, AvatarProfileScreen.screenWidth, AvatarProfileScreen.screenHeight);
-        LabelButton titleButton = new LabelButton(4, 2,
-            AvatarProfileScreen.screenWidth - 47,
-            40, 2, this.title, 1);
+        // The offsets below are laid out for the unscaled 576x96 layout and go through scaled so
+        // they shrink together with it.
+        LabelButton titleButton = new LabelButton(scaled(4), scaled(2),
+            AvatarProfileScreen.screenWidth - scaled(47),
+            scaled(40), 2, this.title, 1);
         titleButton.filled = false;
         titleButton.bordered = false;
         layout.addChild(titleButton);
 
         // Avatar description
-        LabelButton subtitleButton = new LabelButton(4, 36,
-            AvatarProfileScreen.screenWidth - 47,
-            78, 2, this.subtitle, 2);
+        LabelButton subtitleButton = new LabelButton(scaled(4), scaled(36),
+            AvatarProfileScreen.screenWidth - scaled(47),
+            scaled(78), 2, this.subtitle, 2);
         subtitleButton.filled = false;
         subtitleButton.bordered = false;
         layout.addChild(subtitleButton);
@@ -69,10 +76,10 @@
             // avatarIndex indexes a three-entry table, so only 0, 1 and 2 are accepted; 3 or more
             // throws ArrayIndexOutOfBoundsException.
             int icon = avatarIcons[this.avatarIndex];
-            // The icon sits 23 pixels left of the layout's right edge and is vertically centred: x
-            // 553, y 48 unscaled, or x 265, y 24 after halving.
+            // The icon sits 23 scaled pixels left of the layout's right edge and is vertically
+            // centred: x 553, y 48 unscaled, or x 277, y 24 after halving.
             layout.addChild(new ImageButton(icon,
-                AvatarProfileScreen.screenWidth - 23,
+                AvatarProfileScreen.screenWidth - scaled(23),
                 AvatarProfileScreen.screenHeight / 2, false));
         }
 
@@ -103,12 +110,19 @@
             scaleApplied = true;
             if(GameState.tutorialDone)
             {
-                maxWidth /= 2;
-                maxHeight /= 2;
-                AvatarProfileScreen.screenWidth /= 2;
-                AvatarProfileScreen.screenHeight /= 2;
+                scaleDivisor = 2;
+                maxWidth /= scaleDivisor;
+                maxHeight /= scaleDivisor;
+                AvatarProfileScreen.screenWidth /= scaleDivisor;
+                AvatarProfileScreen.screenHeight /= scaleDivisor;
             }
         }
+    }
+
+    // Scale an offset written for the unscaled layout by the factor applyScale chose
+    private static int scaled(int value)
+    {
+        return value / scaleDivisor;
     }
 
     // Update layout and return result code
